A push payload currently counts as valid as soon as its required keys exist, even when their values are garbage. A stage id of "x" passes and is then read as 0, and an unreadable timestamp passes and is then read as the latest possible time, so nonsense can be treated as real match data. A payload whose required numbers cannot be read should count as invalid. It should also be possible to find out which required fields caused the rejection. Optional fields must stay optional, and every well-formed payload must read exactly as it does now.

The validity check and the property getters disagree about what a usable field is. isValid only calls containsKey for seven required keys, while the numeric getters parse the value and fall back to a default when parsing fails. The existing comment inside isValid even admits it: a key holding "x" passes and later reads as 0. A caller that trusts isValid therefore cannot distinguish a real 0 from a value that made no sense.

The timestamp is the worst case. lastDataSync falls back to Long.MAX_VALUE, which by its own comment compares as later than any real timestamp. If timestampMs holds "12a" and the other six required keys are fine, isValid is true today and lastDataSync is Long.MAX_VALUE. Code that keeps the newest timestamp would then probably treat every following push for that event as stale. With the new check the same payload gives isValid false, and the rejected list contains only "timestampMs".

A second example is an eventStageId of "3000000000", which is out of range for Int. At present the key is there, so isValid is true and eventStageId reads as 0. Afterwards eventStageId still reads as 0, but isValid is false and the rejected list is "eventStageId" alone. With "12" in the same field, both versions read 12 and that field causes no rejection.

I want the check and the getters to use one parsing rule, because two separate rules are how they drifted apart. Two small private functions, readInt and readLong, do the lookup and the conversion and return null on failure. The getters put their present defaults behind them, and the check asks whether the result is null. If someone later relaxes the parsing, for instance to trim spaces, the check follows automatically.

The other obvious fix is to make the getters throw, or return nullable values, when the text is bad. I reject that because it changes the type or the behaviour of properties that other code already reads. FloatingWindowManager.sync and EventRepository.sync both take this model, so the compatible way is to leave each property and its default alone and tighten only the verdict. Checking inside isValid alone would be enough for the boolean, but a bare false says nothing about which of seven fields the sender got wrong. So the work goes into a rejectedFields property, and isValid becomes a test that this list is empty.

The required keys move into one list in the companion object, in the order in which isValid names them today, so rejectedFields reports in a stable order. The rule then depends on the field. The two results are text, so presence remains the whole test for them, and an empty score still passes as it does now. The timestamp has to parse as a Long, and the remaining four have to parse as Int. I compute the list on every access, in keeping with the header's statement that the class caches nothing.

A null eventData map needs care, because readInt and readLong index the map directly, as the getters already do. rejectedFields therefore handles null first and returns the whole required list, so isValid stays false for it. Fields outside the list never cause a rejection: serve and both set scores are optional today and remain so, and a serve value of "x" still reads as 0 without making the payload invalid.

The one visible consequence is that some payloads accepted today will be refused. That is the intention for garbage, but an empty string also fails to parse, so a sender that uses "" for a start time that is not yet known would now be rejected. Whether the push service ever does this still has to be checked before release. If it does, it should probably send "0", which reads the same and passes. The push helper in EventRepositoryTest takes its stage, stage type and start as Int, so those values should keep parsing, but the timestamp it supplies needs a look.

Tests should pin down a fully well-formed payload with an empty rejected list, and then one broken field at a time: a missing key, "x" in each numeric field, and the out-of-range stage id. Each case should assert both isValid and the exact content of the list. I would add one payload with two bad fields to fix the order, one with a null map that expects all seven keys, and one with a malformed serve that must still be valid. The header comment also has to change, since it describes isValid as a pure presence check.

@@ -2,7 +2,8 @@
  * Presents a data-sync push payload as typed properties over NotificationConfig.eventData. Each
  * getter looks up its string key again on every access and caches nothing. A missing or unparsable
  * numeric field reads as 0, a missing score reads as an empty string, and the set scores stay
- * null. isValid reports whether the required keys are present.
+ * null. isValid reports whether the required keys are present and the numeric ones hold readable
+ * numbers, and rejectedFields names the keys that fail this check.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.sync
 
@@ -21,23 +22,28 @@
         private const val FIELD_EVENT_STAGE_TYPE_ID = "eventStageTypeId"
         private const val FIELD_RESULT_HOME_SET = "resultHomeSet"
         private const val FIELD_RESULT_AWAY_SET = "resultAwaySet"
+
+        private val REQUIRED_FIELDS = listOf(
+            FIELD_EVENT_STAGE_ID, FIELD_EVENT_START_TIME, FIELD_EVENT_STAGE_START_TIME,
+            FIELD_RESULT_HOME, FIELD_RESULT_AWAY, FIELD_TIMESTAMP_MS, FIELD_EVENT_STAGE_TYPE_ID
+        )
     }
 
     val eventId: String
         get() = notificationConfig.eventId
 
     /**
-     * Because toIntOrNull returns null on bad input, both "abc" and the out-of-range "3000000000"
-     * read as 0, the same as a missing key.
+     * Because readInt returns null on bad input, both "abc" and the out-of-range "3000000000"
+     * read as 0, the same as a missing key. isValid is false in all three cases.
      */
     val eventStageId: Int
-        get() = notificationConfig.eventData[FIELD_EVENT_STAGE_ID]?.toIntOrNull() ?: 0
+        get() = readInt(FIELD_EVENT_STAGE_ID) ?: 0
 
     val eventStartTime: Int
-        get() = notificationConfig.eventData[FIELD_EVENT_START_TIME]?.toIntOrNull() ?: 0
+        get() = readInt(FIELD_EVENT_START_TIME) ?: 0
 
     val eventStageStartTime: Int
-        get() = notificationConfig.eventData[FIELD_EVENT_STAGE_START_TIME]?.toIntOrNull() ?: 0
+        get() = readInt(FIELD_EVENT_STAGE_START_TIME) ?: 0
 
     val homeResult: String
         get() = notificationConfig.eventData[FIELD_RESULT_HOME] ?: ""
@@ -50,13 +56,13 @@
      * later than any real timestamp.
      */
     val lastDataSync: Long
-        get() = notificationConfig.eventData[FIELD_TIMESTAMP_MS]?.toLongOrNull() ?: Long.MAX_VALUE
+        get() = readLong(FIELD_TIMESTAMP_MS) ?: Long.MAX_VALUE
 
     val serve: Int
-        get() = notificationConfig.eventData[FIELD_SERVE]?.toIntOrNull() ?: 0
+        get() = readInt(FIELD_SERVE) ?: 0
 
     val eventStageTypeId: Int
-        get() = notificationConfig.eventData[FIELD_EVENT_STAGE_TYPE_ID]?.toIntOrNull() ?: 0
+        get() = readInt(FIELD_EVENT_STAGE_TYPE_ID) ?: 0
 
     /**
      * These have no default, because null means the key is absent, and isValid does not require
@@ -68,18 +74,28 @@
     val awaySet: String?
         get() = notificationConfig.eventData[FIELD_RESULT_AWAY_SET]
 
+    /**
+     * The required keys that are missing or hold an unreadable number, in the order of
+     * REQUIRED_FIELDS. serve and both set scores are optional and never appear here.
+     */
+    val rejectedFields: List<String>
+        get() {
+            // A null map lacks every required key.
+            val eventData = notificationConfig.eventData ?: return REQUIRED_FIELDS
+            return REQUIRED_FIELDS.filterNot { field ->
+                when (field) {
+                    // Scores are free text, so only their presence is checked.
+                    FIELD_RESULT_HOME, FIELD_RESULT_AWAY -> eventData.containsKey(field)
+                    FIELD_TIMESTAMP_MS -> readLong(field) != null
+                    else -> readInt(field) != null
+                }
+            }
+        }
+
     val isValid: Boolean
-        get() {
-            // A null map is invalid.
-            val eventData = notificationConfig.eventData ?: return false
-            // Requires seven keys, with serve and both set scores optional. Only presence is
-            // checked, so a key holding "x" passes here and later reads as 0.
-            return eventData.containsKey(FIELD_EVENT_STAGE_ID) &&
-                    eventData.containsKey(FIELD_EVENT_START_TIME) &&
-                    eventData.containsKey(FIELD_EVENT_STAGE_START_TIME) &&
-                    eventData.containsKey(FIELD_RESULT_HOME) &&
-                    eventData.containsKey(FIELD_RESULT_AWAY) &&
-                    eventData.containsKey(FIELD_TIMESTAMP_MS) &&
-                    eventData.containsKey(FIELD_EVENT_STAGE_TYPE_ID)
-        }
+        get() = rejectedFields.isEmpty()
+
+    private fun readInt(field: String): Int? = notificationConfig.eventData[field]?.toIntOrNull()
+
+    private fun readLong(field: String): Long? = notificationConfig.eventData[field]?.toLongOrNull()
 }
